When the user leaves the playback screen with the home button or switches to another app, the recording's sound keeps coming out of the speaker although the picture is no longer on screen. The sound should go silent while the screen is hidden and come back when the user returns, without reconnecting to the camera. This must also hold if the audio only starts after the user has left.

setupAudioRender ends by setting the aux send level and calling play() on a streaming track at its default, full volume. From then on the track sounds for as long as it is being fed. The next lifecycle method after it is onDestroy, and pressing home normally only stops the activity without destroying it. The screen therefore has no point at which it reacts to being hidden, and the sound carries on behind whatever the user opens next.

I want to change the volume and leave the track playing. Calling pause() on the track looks like the obvious move, but it is a MODE_STREAM track: once it is paused its buffer fills and blocking writes stall. The decoder that feeds it would probably hang there, and data from the camera would back up behind it. With the volume at zero the track keeps consuming samples, so on return the sound is at the current point of the recording and nothing has to be reconnected. Releasing the track and building a new one would mean handing it to the decoder again, which is much more machinery than this needs.

onStop and onStart are the right pair, better than onPause and onResume. An activity can be paused while still visible, for example beside another app in split screen, and there the sound should stay. A boolean, m_bInBackground, records which side of that pair we are on. It is needed because the track may not exist yet when the user leaves: if they press home while the connection is still being made, onStop finds m_AudioTrack null and has nothing to silence. setupAudioRender therefore applies the same rule to each track it builds, before play(), so not even a short burst is heard.

Take a track that is already playing when home is pressed. Today its gain stays at 1.0 and it is heard; with the change onStop sets both channels to 0.0f, and onStart puts them back to 1.0f. Now take a track built after home is pressed. Today it starts at 1.0; with the change it starts at 0.0f and becomes audible at the next onStart. A track built while the screen is showing gets 1.0f, which is what a new AudioTrack has anyway, so ordinary playback sounds the same. The first onStart runs with no track and does nothing beyond clearing the flag.

setStereoVolume is deprecated on newer platform versions but still works, and it exists on older ones where setVolume does not, so I prefer it here. Drawing is left alone, since the request is about sound only. A test should pin down three cases: stop then start with a live track, a track created between stop and start, and stop with no track at all, which must not throw.

@@ -49,6 +49,11 @@
      * exists and must be given the measured size.
      */
     private boolean m_bCamConnected                     = false;
+
+    /**
+     * True from onStop until the next onStart; audio is kept silent while it is set.
+     */
+    private boolean m_bInBackground                     = false;
 
     private final Handler m_Handler = new Handler()
     {
@@ -188,7 +193,38 @@
             minbufferSizeInBytes*2,AudioTrack.MODE_STREAM);
 
         m_AudioTrack.setAuxEffectSendLevel(1.0f);
+        // The track may be built after the user has left the screen, so it must start silent then.
+        applyAudioVolume();
         m_AudioTrack.play();
+    }
+
+    /**
+     * Silences the current audio track while the screen is hidden and restores full volume
+     * otherwise. The track keeps playing, so the audio stream is still consumed when silent.
+     */
+    private void applyAudioVolume()
+    {
+        if (m_AudioTrack != null)
+        {
+            float volume = m_bInBackground ? 0.0f : 1.0f;
+            m_AudioTrack.setStereoVolume(volume, volume);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        m_bInBackground = false;
+        applyAudioVolume();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        m_bInBackground = true;
+        applyAudioVolume();
+        super.onStop();
     }
 
     @Override
